Reading preset data from ZRCCameraPresetsManager costs more than it should. nameOfPresetAtIndex walks every entry of the preset map for a single name, holding the lock throughout, and cameraPresetDefaultIndex and numberOfPresets wait for that same lock just to return one number. Name lookups should not grow with the number of stored presets, and the two numeric reads should not block at all. Answers must stay as they are for any map without a null key, including null when no map is set. The caller's map stays shared, and recoverLost should no longer alter it during a name lookup.

The expensive read is nameOfPresetAtIndex. It takes the monitor, iterates over namedPresets.entrySet() and compares each key with intIndex. There is no break on a match, so even a hit on the first entry visits all the others. The container is already a Map keyed by Integer, so the loop does by hand what the map can answer directly.

The second cost is the lock itself. cameraPresetDefaultIndex and numberOfPresets are both synchronized on the same object, so a thread that only wants an int queues behind whichever thread is walking the map or changing a name. Neither number depends on the map's entries. They need the lock today only because setNamedPresets writes three plain fields one after another and something has to make those writes visible together.

For the lookup I use get on the map. The catch is that get returns null both for an absent index and for a key stored with a null name, and the present loop tells those apart: it returns an empty string for the first and the stored null for the second. So when get gives null I ask containsKey, and return the empty string only if the key really is absent. A hit with a real name costs one lookup, and a miss costs two.

Take a map of 0 to "Door", 1 to "Desk" and 2 to "Board". Asking for index 1 today visits three entries and returns "Desk"; with the direct lookup it returns "Desk" from a single get. Asking for index 7 today visits three entries and returns an empty string; afterwards get gives null, containsKey gives false, and the answer is still an empty string. If index 4 is stored with a null name, both forms return null. With no map at all, both skip the block and return null.

For the two numbers I want lock-free reads. Marking the three existing fields volatile would be the smallest step, but then a reader could see the new count and afterwards still read the old default index while setNamedPresets is halfway through its assignments. The monitor rules that out today, and I don't want to lose it for speed. Instead I group the map, the count and the default index in one small object with final fields and publish it through a single volatile reference. A reader gets either the old set or the new one, and once a thread has seen the new one it cannot slip back.

A read-write lock is the other obvious candidate. It would let readers overlap, but each of them would still pay for acquiring it, which is a poor trade for returning an int. Copying the map into an immutable one on every change would make name reads lock-free too, but it would break a documented property: setNamedPresets keeps the caller's map by reference, and edits made through the manager show up in that map. So the map stays shared and mutable, and its entries are still read under the monitor, only now for a very short time.

numberOfPresets needs some care once it leaves the lock. Its expression uses the count twice, once in the comparison with 3 and once as the result. If each use went through the volatile reference, a replacement in between could let a supported count of 2 pass the comparison and then return a fresh 5, escaping the cap. Reading the count once into a local removes that. The visible results hold: 5 supported gives 3, and 2 gives 2.

The two-step lookup also relies on the map staying put between get and containsKey. setNameForPreset already holds the monitor, but recoverLost edits the same map without it. An index added at the wrong moment would turn what should be an empty string into null. I therefore make recoverLost synchronized. setNamedPresets stays synchronized as well, so replacing the presets waits for any name edit in progress. Both editing methods take the map from the current state once at the start, so their remaining logic can stay as it is, including the early return in recoverLost when no map is set.

One behaviour does differ: a map holding a null key makes the present loop throw when it unboxes that key, whereas a direct lookup never touches it. I accept that, since no preset index can be null. AppEngine obtains a manager from getManager and passes a map and two ints to setNamedPresets, and that call keeps its signature. Code elsewhere that locks on the manager to hold off reads of the two numbers would lose that effect; this is improbable but still has to be checked.

Tests should pin the distinctions a plain get would blur: null with no map, an empty string for an absent index, null for a stored null name, and the stored name for a hit. They should also check that the default index is -1 and the count 0 before setNamedPresets, that the cap holds for 2, 3 and 5, and that a name set through the manager appears in the caller's own map. The class comment speaks of synchronized accessors throughout, so it has to describe the new split.

@@ -1,6 +1,8 @@
 /*
- * Keeps a camera's preset names, the supported preset count and the default preset index behind
- * synchronized accessors. setNamedPresets stores the caller's map by reference, so later edits
+ * Keeps a camera's preset names, the supported preset count and the default preset index in one
+ * state object that setNamedPresets replaces as a whole. The count and the default index are read
+ * without locking; the names are read and edited under this object's lock.
+ * setNamedPresets stores the caller's map by reference, so later edits
  * through setNameForPreset and recoverLost change that same map. Reads distinguish no map (null
  * name) from a missing index (empty name).
  */
@@ -10,13 +12,26 @@
 
 public class ZRCCameraPresetsManager implements ICameraPresetsManager {
 
-    private Map<Integer, String> namedPresets;
+    /**
+     * Never null. The map inside is shared with the caller and mutable, so its entries may only be
+     * touched while holding the lock; the two numbers are final and need none.
+     */
+    private volatile PresetState state = new PresetState(null, 0, -1);
 
-    private int numberOfPresetsSupported = 0;
-    /**
-     * Stays -1 until setNamedPresets supplies a real index.
-     */
-    private int defaultCameraPresetIndex = -1;
+    private static final class PresetState {
+        final Map<Integer, String> namedPresets;
+        final int numberOfPresetsSupported;
+        /**
+         * Stays -1 until setNamedPresets supplies a real index.
+         */
+        final int defaultCameraPresetIndex;
+
+        PresetState(Map<Integer, String> namedPresets, int numberOfPresetsSupported, int defaultCameraPresetIndex) {
+            this.namedPresets = namedPresets;
+            this.numberOfPresetsSupported = numberOfPresetsSupported;
+            this.defaultCameraPresetIndex = defaultCameraPresetIndex;
+        }
+    }
 
     /**
      * Returns a new instance on each call, not a shared one.
@@ -29,31 +44,31 @@
 
     @Override
     public synchronized void setNamedPresets(Map<Integer, String> namedPresets, int numberOfPresetsSupported, int defaultCameraPresetIndex) {
-        this.namedPresets = namedPresets;
-        this.numberOfPresetsSupported = numberOfPresetsSupported;
-        this.defaultCameraPresetIndex = defaultCameraPresetIndex;
+        state = new PresetState(namedPresets, numberOfPresetsSupported, defaultCameraPresetIndex);
     }
 
     @Override
-    public synchronized int cameraPresetDefaultIndex(){
-        return defaultCameraPresetIndex;
+    public int cameraPresetDefaultIndex(){
+        return state.defaultCameraPresetIndex;
     }
 
     @Override
-    public synchronized int numberOfPresets(){
+    public int numberOfPresets(){
+        // Read once, so that a concurrent setNamedPresets cannot slip past the cap.
+        int supported = state.numberOfPresetsSupported;
         // Caps the reported count at three: 5 supported gives 3, 2 gives 2.
-        return numberOfPresetsSupported > 3 ? 3 : numberOfPresetsSupported;
+        return supported > 3 ? 3 : supported;
     }
 
     @Override
     public String nameOfPresetAtIndex(int intIndex) {
         synchronized (this) {
+            Map<Integer, String> namedPresets = state.namedPresets;
             if (namedPresets != null) {
-                String ret = "";
-                for (Map.Entry<Integer, String> entry : namedPresets.entrySet()) {
-                    if (entry.getKey().intValue() == intIndex) {
-                        ret = entry.getValue();
-                    }
+                String ret = namedPresets.get(intIndex);
+                // Null means a missing index or a stored null name; only the first reads as empty.
+                if (ret == null && !namedPresets.containsKey(intIndex)) {
+                    ret = "";
                 }
                 return ret;
             }
@@ -64,6 +79,7 @@
 
     @Override
     public synchronized void setNameForPreset(int presetIndex, String name){
+        Map<Integer, String> namedPresets = state.namedPresets;
         // A null or empty name clears the preset instead of storing a blank.
         if(name == null || name.length() == 0){
             if(namedPresets.containsKey(presetIndex)){
@@ -75,7 +91,8 @@
     }
 
     @Override
-    public void recoverLost(int... params) {
+    public synchronized void recoverLost(int... params) {
+        Map<Integer, String> namedPresets = state.namedPresets;
         if (namedPresets == null) {
             return;
         }
